The launch screen's short toast currently shows on every creation of the activity, including each recreation after a rotation or other configuration change, because the saved state is never consulted. Users who turn the device see the same message again and again. The toast should appear once per fresh launch and stay quiet when the activity is only being recreated. Code that starts this screen should also be able to switch the toast off entirely by setting the boolean intent extra `EXTRA_SHOW_LAUNCH_TOAST` to false. Launches that do not set it keep today's toast.

onCreate does five things in a fixed order. It calls super.onCreate, sets the layout, runs the createDisabledGrid chain, which builds two GridViews, fills a local PreferenceStrings, and finally calls Toast.makeText(...).show() with the string R.string.mqbcitxvvgsbfvk. The comment above the toast says plainly that savedInstanceState is not checked. It also says the toast shows again whenever the activity is recreated, for example after rotation. That is the gap I mean to close. The code already admits it and never handles it.

The cause is simple. Android calls onCreate again for every configuration change and passes a non-null Bundle when there is state to restore. Rebuilding the grids and the PreferenceStrings each time costs nothing a user can see. Besides setting the layout, the toast is the only step in onCreate with a visible effect, so it is the only one that should care whether this is a fresh start.

I also want an option for the launching code. A caller may start this screen again from somewhere the greeting makes no sense, so it should be able to say "no toast" without subclassing. An intent extra is the usual Android way to pass that, and getIntent() comes from Activity, which the class already extends. The extra is read with getBooleanExtra and defaults to true. Any intent that does not mention it behaves exactly as it does now on a fresh launch. The key is a public constant so callers can refer to it. I give it a value qualified by the package, following the usual extra naming, so it cannot collide with extras other code might put on the same intent.

I put the decision in its own package-private method, shouldShowLaunchToast, taking the Bundle. It sits next to createDisabledGrid and createEnabledGrid, which are package-private too. Splitting it out keeps onCreate readable, and a test can check the decision without watching for a toast. The method returns false as soon as the Bundle is non-null, whatever the extra says. Otherwise it reads the intent. If getIntent() ever returns null, for instance when the activity is built in an unusual way in a test, it falls back to showing the toast, which matches today's behaviour.

I considered storing a "toast already shown" flag in onSaveInstanceState and reading it back. The Bundle being null or not already carries that information for this purpose: a recreated activity always receives a Bundle, and a brand-new launch receives null. An extra key in the saved state would add a second source of truth for no gain. I also considered moving the toast out of onCreate into onStart or onResume. That would make it fire more often, when coming back from another app, which is the opposite of what is wanted.

Order matters. The toast stays the last step, after the PreferenceStrings assignments, so the rest of onCreate runs unchanged and in the same order. The grid chain still runs on every creation, as the javadoc on onCreate says. I add a sentence to that javadoc saying the toast is the exception. The inline comment above the toast is now wrong, so I replace it with one that describes the check. The class javadoc and the header comment both describe the screen as ending with a short toast, and both get a short qualifier so they stay true.

The import list gains android.content.Intent, because I keep the intent in a local variable to test it for null before reading the extra. Everything else I call is from Activity, Bundle or Toast, which the class already uses. Nothing else in the program is known to depend on this activity. The public surface only grows by the constant, and the existing methods keep their names and signatures.

Here are the edge cases as they play out. On a first launch from the home screen, savedInstanceState is null and the intent has no extra. Today the toast shows, and it still does. After the user rotates the device, onCreate runs with a non-null Bundle. Today the toast shows a second time; now shouldShowLaunchToast returns false and nothing appears. If another screen starts this one with EXTRA_SHOW_LAUNCH_TOAST set to false, the toast appears today, and now it does not. If a caller sets the extra to true, nothing changes from the default. If the process is killed in the background and the activity is restored, Android passes the saved Bundle, so no toast appears. That fits the idea of the toast marking a fresh launch rather than a restore.

One subtle case is a caller that puts the extra as a string "false" rather than a boolean. getBooleanExtra then finds a value of the wrong type and returns the default, true, so the toast shows. I accept that, because the constant's documentation says it is a boolean extra. I will not try to parse strings.

A test, probably a Robolectric-style activity test, should cover three things. First, a fresh launch without the extra produces exactly one toast with R.string.mqbcitxvvgsbfvk. Second, recreating the activity produces none. Third, a fresh launch with the extra set to false produces none. A plain unit test can also call shouldShowLaunchToast directly with a non-null Bundle and expect false regardless of the intent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launch screen in onCreate: the layout first, then two standalone GridViews built
- * through a two-method chain, then a locally filled PreferenceStrings, and finally a short toast.
+ * through a two-method chain, then a locally filled PreferenceStrings, and finally, on a fresh
+ * launch only, a short toast that the launching intent may switch off.
  * The grids are created with the activity as context but are not added to the layout in this code,
  * so they do not appear on screen. No fields are kept, and each step finishes before the next
  * starts, all on the main thread.
@@ -8,6 +9,7 @@
 package com.garvolix.cncjdiwp.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -17,12 +19,20 @@
 
 /**
  * Launch screen: sets the layout, builds two grids, fills a PreferenceStrings, then shows a short
- * toast.
+ * toast on a fresh launch unless the launching intent turns it off.
  */
 public class MainActivity2 extends Activity {
     /**
+     * Boolean intent extra; set it to false to start this screen without the launch toast. When
+     * the extra is absent the toast is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_LAUNCH_TOAST =
+            "com.garvolix.cncjdiwp.main.extra.SHOW_LAUNCH_TOAST";
+
+    /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * so the grids and the PreferenceStrings are rebuilt each time as well.
+     * so the grids and the PreferenceStrings are rebuilt each time as well. The toast is the
+     * exception: it appears only when there is no saved state to restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,24 @@
         preferenceStrings.value02 = "aAv1Kx3SMRS48XeixdH";
         preferenceStrings.value17 = "TzpLPXfJ0TLe6cAtxEi0FpEAW6BAYWFiDYo5kVMpBTzdkTKf4at7XDUboAY7i4sowj7EUtbONVimZanpnZ4geXd3ObN1xtIfMY16ASNUWVEeaXTa8A84uc7GRoAz8L4";
         preferenceStrings.value07 = "7OzF5UrdwVzyxNmcDZMq";
-        // savedInstanceState is not checked, so the toast shows again whenever the activity is
-        // recreated, for example after rotation.
-        Toast.makeText(this, getString(R.string.mqbcitxvvgsbfvk), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation, so the toast is left out and appears once per fresh launch.
+        if (shouldShowLaunchToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.mqbcitxvvgsbfvk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the launch toast: never when restoring saved state, and
+     * otherwise unless the launching intent sets EXTRA_SHOW_LAUNCH_TOAST to false.
+     */
+    boolean shouldShowLaunchToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Intents that do not carry the extra keep the toast, as before.
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_LAUNCH_TOAST, true);
     }
 
     /**
